The banner and fullscreen ads always request the live LeadBolt sections, even from debug builds, although separate debug section IDs are defined for that purpose. Debug builds should request the debug sections so that testing does not add impressions to the live ones.

Both entry points store the section to request in a local `curLeadBoltID`. `showBanner` always sets it to `constLeadBoltID`, and `showFullscreen` always sets it to `constLeadBoltIDFullscreen`. The class also defines `constLeadBoltIDDebug` and `constLeadBoltIDFullscreenDebug`, but nothing ever reads them. Every build, including one running under a debugger, therefore puts the live section into the banner script URL and into the `AdController`. The local variable looks like it was meant to be switched, but no switch was ever written.

To decide when to switch I use the application's own `FLAG_DEBUGGABLE` bit from `ApplicationInfo`. The build tools set it for debug builds and clear it for release builds, and each method already has a context to read it from: the WebView's `getContext()` in `showBanner` and the `Activity` in `showFullscreen`. Reading `constante` is not an option, because nothing visible there marks a debug build, and I do not want to invent a setting that other code or saved preferences might depend on. A shared helper method would also work, but the check is one expression, so I keep it inline next to each assignment, in the same shape both times.

Release builds are not affected. The flag is clear there, so `curLeadBoltID` keeps the live value, and everything that follows stays exactly as it is: the `AdvertisingShow` check, the random `inChance` draw, and the empty page when ads are off. The only new import is `android.content.pm.ApplicationInfo`. Callers pass the same arguments as before and get the same return types. A test should cover both builds. With a debuggable application, the banner HTML must contain `section_id=` followed by `constLeadBoltIDDebug`, and the `AdController` must receive `constLeadBoltIDFullscreenDebug`. With a non-debuggable application, both must get the live constants.

Take a debug build with `AdvertisingShow` true. Today `showBanner(webView)` loads a script URL with `constLeadBoltID` as the section. After the fix it uses `constLeadBoltIDDebug`. Likewise, `showFullscreen(activity)` currently creates `new AdController(activity, constLeadBoltIDFullscreen)` and will then create it with `constLeadBoltIDFullscreenDebug`. In a release build, both calls behave as they do now.

@@ -7,6 +7,7 @@
 package de.ixtavik.android.advertising;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,11 @@
 			// ClassCastException.
 			WebView curWebView = (WebView) inView;
 			String curLeadBoltID = constLeadBoltID;
+			// Debug builds request the debug section so test impressions stay out of the live one.
+			if ((curWebView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+			{
+				curLeadBoltID = constLeadBoltIDDebug;
+			}
 			
 			String curHTML = "<html><body style='margin:0;padding:0;'></body></html>";
 			String curHTMLLeadBolt = "<html><body style='margin:0;padding:0;'>" +
@@ -78,6 +84,11 @@
 		if (curShowAd && (inActivity != null))
 		{
 			String curLeadBoltID = constLeadBoltIDFullscreen;
+			// Debug builds request the debug section so test impressions stay out of the live one.
+			if ((inActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+			{
+				curLeadBoltID = constLeadBoltIDFullscreenDebug;
+			}
 			if (constante.AdvertisingShow)
 			{
 				AdController curAdController = new AdController(inActivity, curLeadBoltID);
